The clerk search screen does not stick to the term that was actually searched. After a search, pull-to-refresh and load-more read whatever is in the search box at that moment. If someone edits the box and then scrolls for more, page 2 of the new text gets appended under page 1 of the old search. The search tap also accepts a box holding only spaces and sends an empty keyword. Refresh and load-more should keep paging through the last accepted search term, and a blank search, spaces included, should show the existing "search content cannot be empty" toast.

Today `loadMembers` builds its request from `searchEditText.getText().toString().trim()` every time it runs. Three paths call it: the search tap in `onClick`, the `onRefresh` listener and the `onLoadMore` listener. Only the first is an explicit search. The other two are paging gestures over results already on screen, yet they also take the keyword straight from the box. So the "current search" is never recorded anywhere. It is simply whatever the box holds when the request goes out.

This goes wrong as soon as the box is edited without tapping search. Say the user searches "ab": `onClick` sets `pageNo` to 1, clears `members` and sends keyword "ab" with pageNo 1. The reply arrives with the layout in no gesture state and the rows are appended to the empty list. Now the user types "cd" but does not tap, and pulls up. `onLoadMore` raises `pageNo` to 2 and `loadMembers` sends keyword "cd" with pageNo 2. In `onTaskComplete` the state is `Loading`, so nothing is cleared and cd's second page is appended under ab's first page. The list then mixes two searches and skips cd's first page. Refresh has a milder version of the same issue: it replaces the list with page 1 of whatever is typed, which acts as a second, implicit search trigger that bypasses the tap and its empty check.

The empty check is the other gap. `onClick` tests `TextUtils.isEmpty` on the untrimmed text, while `loadMembers` trims. The existing comment even gives the example that " ab " sends "ab". A box holding only spaces passes the check, the list is cleared and the request goes out with keyword "" and pageNo 1. That is exactly the empty search the toast exists to prevent, and the server probably answers it with an unfiltered clerk list.

I want the search tap to be the only place a keyword is decided. It trims the box text once and rejects the result if it is empty. Otherwise it stores the result in a new field, `searchedKeyword`, and `loadMembers` sends that field instead of reading the box. Refresh and load-more then naturally page through the same term that produced the rows on screen. The field is public like the neighbouring `pageNo` and `members`, so a test can read it directly, and it starts out null to mean "nothing searched yet".

I could instead read the box in the gesture listeners and compare it with the last term, for example treating a changed box as a new search. That would turn scrolling into a hidden search action and duplicate the reset logic from `onClick`. Another option is to disable the gestures whenever the box text changes, but that needs a text watcher and still doesn't settle which term a refresh should use. Remembering the accepted term is the smallest change that matches how the screen is meant to be used, with the title text as the search button.

Since `loadMembers` no longer looks at the box, it has to handle being called before any search has been accepted. Nothing loads on open, and `onTaskComplete` is what makes the refresh layout visible, so the layout is probably hidden until the first reply and gestures can't fire before a search. That still depends on the layout file, so I'll guard it anyway. If `searchedKeyword` is null, `loadMembers` puts `pageNo` back to 1, finishes both refresh and load-more so no gesture spinner is left running, and returns without a request. `onTaskError` already finishes both gestures the same way, so this mirrors the file's own convention for ending whichever gesture is active.

In `onClick`, the trimmed text goes into a local `keyword`. The `isEmpty` test runs on that local, and the same value is stored before the reset. A local declared inside a switch case compiles fine here, because no other case declares that name. The toast text, the `break` that skips the reset, the `pageNo = 1`, the clearing of `members` and the `notifyDataSetChanged` all stay exactly as they are. The only visible difference on this path is that a whitespace-only box now shows the toast and leaves the list untouched instead of clearing it and loading.

Now the earlier example under the new code. The search for "ab" stores "ab" and sends it with pageNo 1. After the user types "cd" and pulls up, `pageNo` becomes 2 and the request carries keyword "ab" with pageNo 2, so the appended rows continue the same result set. If the user pulls down instead, the request is "ab" with pageNo 1 and the state is `Refreshing`, so `members` is cleared and refilled with ab's first page. A box of "   " gives a trimmed value of "", so the toast shows, and `searchedKeyword`, `pageNo` and the rows keep their previous values. A box of " cd " followed by a tap stores "cd", which is also what goes on the wire.

Nothing else in the reply handling needs to change. `onTaskComplete` and `onTaskError` key everything off the layout state and `pageNo`, not the keyword, so the rollback of `pageNo` on an empty or failed load-more still puts it back to the page before the one that was asked for. The request parameters keep the same names and values apart from which string fills `keyword`, so the endpoint contract is unchanged. The activity is still opened with a plain Intent and no extras, and that keeps working because the new field needs no input at start.

Several comments become false and need fixing. The header says later gestures reuse whatever text the box holds. The `onRefresh` comment says it uses the box's current text, which may differ from the last searched term. The note in `loadMembers` contrasts the trimmed request with the untrimmed check in `onClick`. I'll rewrite all three to describe the remembered term. I'll also make the `onLoadMore` example say the next page belongs to the last searched term.

A test should pin down a few things. With " ab " in the box, a search tap sets `searchedKeyword` to "ab". Changing the box to "cd" and then triggering load-more sends keyword "ab" with pageNo 2. A box of spaces produces the toast, leaves `searchedKeyword` null on a fresh screen and sends no request. A refresh before any search ends the gesture without a request and leaves `pageNo` at 1.

One edge I'm leaving alone on purpose is a reply that arrives late from a previous search after a new tap. That concerns request ordering rather than which term is sent, and it isn't made worse here, because each request now carries a definite term.

@@ -1,9 +1,10 @@
 /*
  * Searches clerk members by keyword against the same user-info list endpoint and shows paged
  * results with pull-to-refresh and load-more. Nothing loads on open. A tap on the right title text
- * with a non-empty search box resets to page 1, empties the list and calls loadMembers, which
- * sends the trimmed keyword with pageNo. Later refresh and load-more gestures reuse whatever text
- * the box then holds. Replies in onTaskComplete make the refresh layout visible and then replace
+ * with a search box that is not blank after trimming remembers the trimmed text as the searched
+ * keyword, resets to page 1, empties the list and calls loadMembers, which sends that keyword with
+ * pageNo. Later refresh and load-more gestures reuse the remembered keyword, whatever the box then
+ * holds. Replies in onTaskComplete make the refresh layout visible and then replace
  * or append rows by the layout's state, while onTaskError rolls back a failed load-more.
  */
 package com.galdaro.sns.module.cust.ui;
@@ -48,6 +49,11 @@
     public List<MemberInfoBean> members = new ArrayList<MemberInfoBean>();
     public SmartRefreshLayout refreshLayout;
     public int pageNo = 1;
+    /**
+     * The trimmed text of the last accepted search tap; null until the first one. Refresh and
+     * load-more page through this term rather than the box's current text.
+     */
+    public String searchedKeyword;
     public ImageView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 with the box's current text, which may differ from the last
-                // searched term.
+                // Restarts at page 1 with the last searched term, even if the box has been edited
+                // since.
                 pageNo = 1;
                 loadMembers();
             }
@@ -88,8 +94,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 1 of a search, pageNo becomes 2, and it returns to 1 if page
-                // 2 is empty or fails.
+                // Example: after page 1 of a search, pageNo becomes 2 for the same searched term,
+                // and it returns to 1 if page 2 is empty or fails.
                 pageNo++;
                 loadMembers();
             }
@@ -125,11 +131,18 @@
     }
 
     public final void loadMembers() {
+        if (searchedKeyword == null) {
+            // No search has been accepted yet, so end whichever gesture got here without a request.
+            pageNo = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
         params.put("pageSize", Constants.PAGE_SIZE);
-        // Trimmed here, while onClick checks the untrimmed text; a box holding " ab " sends "ab".
-        params.put("keyword", searchEditText.getText().toString().trim());
+        // The term fixed by the last search tap, already trimmed; a box holding " ab " sends "ab".
+        params.put("keyword", searchedKeyword);
         params.put("orderBy", "clerk");
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-info/list", params,this);
     }
@@ -141,11 +154,15 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // Empty text only shows a toast, and the break leaves the switch before the reset.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                // Blank text, spaces included, only shows a toast, and the break leaves the switch
+                // before the reset.
+                String keyword = searchEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast(activity, "搜索内容不能为空");
                     break;
                 }
+                // Later refresh and load-more gestures page through this term.
+                searchedKeyword = keyword;
                 pageNo = 1;
                 // Old results are cleared before the request because onTaskComplete clears only
                 // during a refresh, so a new search's reply is appended to an empty list.
